When an orient range fails to load into its document element, the element is left with no bean attached. From then on, edits to the minimum, maximum and name disappear without a trace. The fields accept the new values, but nothing records that they went nowhere. It is also impossible to follow which range an edit went into, or why an element is offered no orient ranges. Please have failed loads and lost edits reported as warnings, with the rest available as detailed log output that is off by default. Loading, editing and exceptions must behave as they do now.

The heart of this is the moment when fBean is null. Each of the three field listeners copies its new value into fBean only if there is one, and otherwise does nothing at all. That silence is right during a load, because setBean detaches the bean on purpose so that filling the fields does not write back. It is wrong at any other time, and today the two situations look exactly the same from outside.

The other situation is real, and the comment on setBean already admits it: a null argument throws at the first getter and leaves fBean null. The same holds for any exception thrown while one of the three setValue calls runs, since fBean is assigned only after all of them. The caller gets the exception, but the element lives on in a detached state, and nothing says so later.

Take an element attached to a range with a minimum of 10.0 and a maximum of 50.0, and call setBean with null. The present lines set fBean to null and then fail reading aBean.minOrient, before the minimum field has been given anything. The fields therefore still hold 10.0 and 50.0. If the minimum is then changed to 20.0, the listener sees no bean and returns. The old range keeps 10.0, the field says 20.0, and there is no record of the difference.

With the new lines the same sequence leaves two warnings. The first comes from the failed load: it says that null could not be loaded in place of the old range, gives that range's name and its bounds of 10.0 and 50.0, and states that edits are lost until the next load. The second comes from the edit and names minOrient with the value it was changed to, 20.0. The exception still reaches the caller, and the old range still keeps 10.0.

I could repair the state instead, by reattaching the previous bean when a load fails or by rejecting null up front. Both change what the class does: edits after a failure would land in a bean that the caller meant to replace, or the exception would come from another point. The documented outcome is that fBean ends up null, so I keep it and make it observable. Whether it should recover is a separate decision, and the warnings would help to make it.

To warn only about edits that are truly lost, the listeners need to know whether a load is under way. Testing fBean alone cannot tell them, so I keep a small boolean beside it that is true exactly while setBean is filling the fields. Without it every ordinary load could produce up to three false warnings, one per field, and people would soon learn to ignore them.

That boolean has to be cleared however the load ends. If it stayed true after an exception, it would hide the very edits I want reported. A try with a finally block does this, and it also gives one place to report the outcome. I prefer it to catching and rethrowing, because the finally block covers errors as well as runtime exceptions and leaves the exception itself untouched. The warning carries no stack trace, as the exception already brings its own to whoever handles it.

Inside the finally block, fBean tells success from failure by itself. It is set to null at the start and assigned as the last step of the try body, so a null there means the load did not finish. A good load produces a detailed entry naming both the new range and the one it replaced. After an earlier failure the replaced one reads as null, which shows in the log where the element recovered.

Levels matter here. A failed load and a lost edit are both abnormal and lose user input, so they are warnings. Copied edits and successful loads are routine, so they go out at FINE, which the platform's default logging settings do not print. Their text is built only after checking that the level is enabled, so normal editing pays for a level check and little more. I use java.util.logging because it needs no new dependency.

Names alone may not identify a range, since two could probably carry the same one. The description therefore adds the identity hash in hexadecimal next to the name, followed by both bounds. I build the texts by plain concatenation and not with numbered placeholders, because placeholder formatting would round a Double for display: 12.34567 would come out with three decimals, which is a poor thing to read when tracing where a value came from.

I considered warning when the minimum exceeds the maximum, as the listeners have both at hand after a copy. I leave it out. These are orientations, and a range that runs past a full turn may well be legitimate; besides, changing both bounds one after the other can pass through such a state. The copied-edit entry shows both bounds after the write, so anyone investigating can judge for themselves.

The calculator has a quieter version of the same problem. With no parent it returns an empty list, which a reader cannot tell from a parent that has no ranges. I split that case out and give it a FINE entry naming the sibling's class. I use the class and not the sibling's own text, because producing that text could read more model state in the middle of a calculation. For the same reason I do not log the size of the ranges when there is a parent. The null half of the old condition goes, since the constructor already refuses a null sibling; the results are the same.

Callers should notice nothing but the log. The plan rule form builder passes the result of getBean straight into a field as a value, so after a failed load it would be handing on a null; that stays as it is, but the warning now comes before it. The comment in the minimum listener says fBean is null only while setBean is loading, which is not the whole truth, so I correct it along the way.

A test should attach a handler to the class's logger and pin down four things. A normal load gives no warning and later edits reach the new bean. A load of null still throws, leaves getBean returning null and gives one warning. An edit after that gives a warning naming the field and leaves the old range alone. A good load afterwards makes edits land again without further warnings. For the calculator, an element without a parent should still give an empty list, with its entry seen only when FINE is enabled.

@@ -23,10 +23,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 
 public class OrientRangeTde extends BeanTde {
+
+  // Declared ahead of the static block so that it is set before anything else in the class runs.
+  private static final Logger LOGGER = Logger.getLogger(OrientRangeTde.class.getName());
 
   static {
     // Runs once, when the class is loaded, so every instance shares one form builder.
@@ -41,10 +46,14 @@
       addProperty((TinaField) fMinOrient);
       fMinOrient.addStatusChangeListener("Value", new StatusChangeListener() {
         public void propertyChange(PropertyChangeEvent aEvt) {
-          // fBean is null only while setBean is loading values, so edits made then are not copied
-          // into any bean.
-          if (fBean != null)
+          // fBean is null while setBean is loading values and after a load that failed. Edits made
+          // then are not copied into any bean; only those after a failed load are reported.
+          if (fBean != null) {
             fBean.minOrient = (Double) aEvt.getNewValue();
+            logCopiedEdit(MIN_ORIENT, aEvt);
+          } else {
+            logUncopiedEdit(MIN_ORIENT, aEvt);
+          }
         }
       });
     }
@@ -54,8 +63,12 @@
       addProperty((TinaField) fMaxOrient);
       fMaxOrient.addStatusChangeListener("Value", new StatusChangeListener() {
         public void propertyChange(PropertyChangeEvent aEvt) {
-          if (fBean != null)
+          if (fBean != null) {
             fBean.maxOrient = (Double) aEvt.getNewValue();
+            logCopiedEdit(MAX_ORIENT, aEvt);
+          } else {
+            logUncopiedEdit(MAX_ORIENT, aEvt);
+          }
         }
       });
     }
@@ -65,8 +78,12 @@
       addProperty((TinaField) fName);
       fName.addStatusChangeListener("Value", new StatusChangeListener() {
         public void propertyChange(PropertyChangeEvent aEvt) {
-          if (fBean != null)
+          if (fBean != null) {
             fBean.name = (String) aEvt.getNewValue();
+            logCopiedEdit("name", aEvt);
+          } else {
+            logUncopiedEdit("name", aEvt);
+          }
         }
       });
     }
@@ -100,17 +117,67 @@
   }
 
   /**
-   * aBean must be non-null: a null throws at the first getter and leaves fBean null.
+   * aBean must be non-null: a null throws at the first getter and leaves fBean null. A load that
+   * does not finish is logged as a warning, because later edits then have no bean to go into.
    */
   public void setBean(MsaPlanner.OrientRange aBean) {
+    MsaPlanner.OrientRange previous = fBean;
+
     // Detach the bean so the field listeners do not write back while loading
     fBean = null;
-    fMinOrient.setValue(aBean.minOrient);
-    fMaxOrient.setValue(aBean.maxOrient);
-    fName.setValue(aBean.name);
-
-    // Attached only after the fields hold its values, so later edits write into this bean.
-    fBean = aBean;
+    fLoading = true;
+    try {
+      fMinOrient.setValue(aBean.minOrient);
+      fMaxOrient.setValue(aBean.maxOrient);
+      fName.setValue(aBean.name);
+
+      // Attached only after the fields hold its values, so later edits write into this bean.
+      fBean = aBean;
+    } finally {
+      fLoading = false;
+      logLoad(previous, aBean);
+    }
+  }
+
+  /**
+   * Reports how a load ended; fBean is still null here if it did not finish.
+   */
+  private void logLoad(MsaPlanner.OrientRange aPrevious, MsaPlanner.OrientRange aWanted) {
+    if (fBean == null) {
+      LOGGER.warning("Failed to load " + describeBean(aWanted) + " in place of " + describeBean(aPrevious)
+          + "; no bean is attached, so edits are lost until the next load");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Loaded " + describeBean(aWanted) + " in place of " + describeBean(aPrevious));
+    }
+  }
+
+  /**
+   * Traces an edit that has just been written into the attached bean.
+   */
+  private void logCopiedEdit(String aFieldName, PropertyChangeEvent aEvt) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Copied " + describeEdit(aFieldName, aEvt) + " into " + describeBean(fBean));
+    }
+  }
+
+  /**
+   * Warns about an edit that reached no bean, unless it is only setBean filling the fields.
+   */
+  private void logUncopiedEdit(String aFieldName, PropertyChangeEvent aEvt) {
+    if (!fLoading) {
+      LOGGER.warning("Lost " + describeEdit(aFieldName, aEvt) + ": no bean is attached");
+    }
+  }
+
+  private static String describeEdit(String aFieldName, PropertyChangeEvent aEvt) {
+    return aFieldName + " edit from " + aEvt.getOldValue() + " to " + aEvt.getNewValue();
+  }
+
+  private static String describeBean(MsaPlanner.OrientRange aBean) {
+    // The identity hash tells apart beans that share a name.
+    return aBean == null ? "null" : "OrientRange " + aBean.name
+        + "@" + Integer.toHexString(System.identityHashCode(aBean))
+        + " [" + aBean.minOrient + ", " + aBean.maxOrient + "]";
   }
 
   @Override
@@ -136,7 +203,15 @@
     public Collection<? extends MsaPlanner.OrientRange> calculate() {
       // Looks up the parent on each call, so the result follows the sibling being moved; with no
       // parent it gives an empty list.
-      return fSibling != null && fSibling.getParent() != null ? ((MsaBeanPrototype) fSibling.getParent()).getOrientRanges() : ImmutableList.of();
+      // The constructor rejects a null sibling, so only the parent can be missing.
+      if (fSibling.getParent() == null) {
+        // Named by class only: the sibling's own text could read more model state in here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("No orient ranges for " + fSibling.getClass().getName() + ": it has no parent");
+        }
+        return ImmutableList.of();
+      }
+      return ((MsaBeanPrototype) fSibling.getParent()).getOrientRanges();
     }
   }
 
@@ -151,6 +226,12 @@
    * Initialized before the constructor body runs, so the default name can be read from it.
    */
   private MsaPlanner.OrientRange fBean = new MsaPlanner.OrientRange();
+
+  /**
+   * True only while setBean is filling the fields, when a null fBean is expected.
+   */
+  private boolean fLoading = false;
+
   private final CosiConstrainedDouble fMinOrient;
   private final CosiConstrainedDouble fMaxOrient;
   private final TinaCosiStringField fName;
